When a group holds more apps than the card preview's grid can fit, the extra apps are silently dropped. The preview then looks as if the group contains only what is drawn. The last visible cell should instead show how many apps are hidden, as "+N", so the preview reflects the group's real size. The repository sample shown for an empty group should stay as it is.

Today the card layout fills 4 × rows slots. Slot 0 goes to the lead cell when `work.lead` is set, and the loop over `apps` breaks as soon as `i >= 4 * rows`. Nothing is drawn to mark the cut. Take a group of 10 apps with no lead cell and room for two rows. It shows 8 apps in 8 slots, and the other 2 disappear without a trace. A user editing the group's look cannot tell from the preview whether the group has 8 apps or 30. That is the gap I want to close.

Once overflow is known, I reserve the last slot for a count. The capacity is `4 * rows`. If the starting slot `i` plus `apps.size()` exceeds it, apps only fill up to `capacity - 1`, and the remaining slot shows "+hidden". Here `hidden` is the number of apps past that limit, `i + apps.size() - limit`. With 10 apps, no lead and capacity 8, the new code draws 7 apps and "+3". With a lead cell and the same 10 apps, it draws the lead, 6 apps and "+4". Both totals add back to 10. When everything fits, `limit` stays at `capacity` and `hidden` is 0. The loop then behaves exactly as before, and no badge is drawn. Capacity is always at least 4 because `rows` is at least 1. So even one row with a lead cell leaves two app slots beside the badge.

I considered drawing the count over the last app cell or in a corner of the card, instead of giving it a whole slot. But `drawCard` draws its own icon and label, and text stacked on top of that would clash. A dedicated slot reuses the same column and row arithmetic as every other cell (`limit % 4`, `limit / 4`), and it stays inside the existing `clipRect`.

The empty-group sample needs care. It holds at most eight repository entries, so any count derived from it would be wrong, and it is not the group's content anyway. I therefore compute overflow as 0 when `work.apps` is empty. The sample keeps its current behaviour of filling slots and silently stopping.

For the badge text I use `labelPaint` set to `work.titleColor`, so it matches the title's look and keeps its shadow for legibility. That paint's colour is otherwise only set inside the `showTitle` branch, so I set it explicitly here. I centre the text horizontally with `measureText`, and vertically with the same `(ascent + descent) / 2` trick the title uses. The loop comment about skipped apps becomes false, so I rewrite it. Tests, if written against a mocked canvas, should pin down four cases: no badge when apps exactly fill the grid, "+3" for 10 apps in 8 slots, "+4" with a lead cell, and no badge for the repository sample.

@@ -142,10 +142,15 @@
                 // The lead cell occupies slot 0, which shifts every app one slot later.
                 i = 1;
             }
+            // The grid holds 4 × rows cells; with a lead cell one fewer app fits. When the group's
+            // own apps do not all fit, the last cell shows how many are hidden instead of an app.
+            // The repository sample is never counted.
+            int capacity = 4 * rows;
+            int overflow = work.apps.isEmpty() ? 0 : i + apps.size() - capacity;
+            int limit = overflow > 0 ? capacity - 1 : capacity;
+            int hidden = overflow > 0 ? i + apps.size() - limit : 0;
             for (AppKey key : (List<AppKey>) apps) {
-                // The grid holds 4 × rows cells and further apps are skipped; with a lead cell one
-                // fewer app fits.
-                if (i >= 4 * rows) {
+                if (i >= limit) {
                     break;
                 }
                 float left = rect.left;
@@ -155,6 +160,17 @@
                         activity.getRepo().getAppLabel(key),
                         new RectDrawAction(pr, canvas, key, ed, 1));
                 i++;
+            }
+            if (hidden > 0) {
+                // "+N" is centred in the reserved last cell, in the title's color.
+                Paint countPaint = labelPaint;
+                countPaint.setColor(work.titleColor);
+                String more = "+" + hidden;
+                Paint.FontMetrics countFm = countPaint.getFontMetrics();
+                float cx = limit % 4 * cellW + rect.left + cellW / 2f;
+                float cy = limit / 4 * cellH + y + cellH / 2f;
+                canvas.drawText(more, cx - countPaint.measureText(more) / 2f,
+                        cy - (countFm.ascent + countFm.descent) / 2f, countPaint);
             }
             canvas.restore();
             return;
